The bus authentication screen repeats the same steps in several places. The expired face check message is built both when the scan button is pressed and when a scan result comes back. The face screen is opened by two copies of the same sequence, and every result state sets its picture and text by hand. A change to one copy can easily miss the other, so the rider would see different behaviour depending on the path taken. Please have each of these described once, and simplify the branching around them. Nothing the rider sees, and nothing sent to other screens or the server, should change.

The weakness here is repetition in the flow itself. The rule that an outdated face check blocks scanning is written out in full in onClick and again in the scanner branch of onActivityResult. Both test isVerifyExpired() together with bdType.equals("1"), both switch to "verify_failed", and both then overwrite stateText with "人脸验证已失效" and hintText with "请重新验证人脸". Someone who rewords the message in one place has to remember the other.

The same happens with opening the face screen. startFaceVerify shows the camera notice if FaceTestActivity.cameraInitializing is set, goes to the "request" state and starts FaceTestActivity. The granted branch of onRequestPermissionsResult does exactly the same three things. The only difference between the copies is the second argument of startForResult, which is "byBus" in the first and "entry" in the second.

In showState, four states end in a picture and a headline: "verify_success", "verify_failed", "not_verify" and "scan_failed". Each makes stateImage visible, picks a drawable and sets stateText, and they do not even do it in the same order. The order has no visible meaning, since all three calls happen within one pass on the screen, but it makes the cases look more different than they are.

I want one method for each of these. rejectExpiredVerify decides whether the rider must repeat the face check, draws that state if so, and reports the decision as a boolean. openFaceScreen holds the notice, the "request" state and the launch. showOutcome holds the picture and the headline. All three are private, so nothing outside the class can depend on them.

I consider adding a separate "verify_expired" state to showState instead of rejectExpiredVerify. That would put the two texts in one place, but the condition would still stand in both callers, and the condition is the part where a mismatch would hurt most. Keeping the decision and its drawing together covers both. The new method still goes through "verify_failed", so the expired screen keeps following whatever that state shows.

The order of the condition deserves some care. Today isVerifyExpired() is asked first and bdType only afterwards, and only when the first answer is true. Swapping them would look tidier, but isVerifyExpired() probably logs when no face check has been done yet, and a null bdType would then be touched earlier. I keep the order: when isVerifyExpired() is false, the negated form short-circuits and returns false without looking at bdType.

Take a rider with bdType "1" whose validity has run out and who presses the scan button. Under the present lines the condition is true, the failed state appears, the two expiry texts replace the defaults, and the else part with the scanner is skipped. Under the new lines rejectExpiredVerify() does the same three calls and returns true, and onClick returns before it reaches scanPending. The flag is left alone and no scanner opens, as now. With bdType "0" the method returns false in every case, so the scanner path is taken, again as now.

Returning early from onClick instead of falling through to break needs a check, because it would skip anything placed after the scanner code in that case. There is only the break there, and the double-tap branch already leaves with return. In onActivityResult the scanner branch is the last one, with nothing after it but closing braces, so a return is equally safe there. In both places the else level goes away and the main path reads straight down.

For the face screen, the "byBus" and "entry" arguments have to survive as they are. It is tempting to treat the difference as an oversight and settle on one value, but FaceTestActivity receives it and may well act on it, so that would be a change of behaviour hidden inside a cleanup. openFaceScreen therefore takes the value as a parameter, and each caller passes the one it passes today. The request code is faceRequestCode in both, so that can live inside the method.

onSuccess has a smaller case of the same thing. For type 211111549 both branches call hintText.setText(bean.getRetyy()), and both call showState just before it. The branches really differ only in the state name and in the two fields that start the validity window. I compute the comparison with "1001" once, choose the state from it, set the hint once, and store validPeriod and verifyTime only if it passed.

With ret "1001" and yxtime "5", the present lines show "verify_success", put the server text in the hint, store "5" and take the current time. The new lines do those steps in the same sequence. With any other ret, both versions show "verify_failed" with the server text and leave validPeriod and verifyTime untouched. That last point matters, because a failed attempt must not restart or clear an earlier window. A null ret still throws before the screen is touched, since the comparison comes first in both.

The hint has to be set after showState, because the states write their own texts and callers override them afterwards. I keep that order in rejectExpiredVerify and in onSuccess. showOutcome itself only touches stateImage and stateText, so "not_verify" goes on setting notVerifyHint in its own case, and the button lines stay in each case because they really differ. The string literals for states and texts are kept character for character.

For callers there is nothing to adapt. As far as I know the program, AppHideShowActivity starts this screen through launch with the bdtype and the text it got from the server, and neither the method nor those values are involved. The requests keep their payload too: the scanned text still goes to confirmMeeting with 211121631, after the "request" state and the progress message.

A test should pin the two routes to the expired state: with bdType "1" and an old verifyTime, both the button and a returning scan give the same texts, and neither opens the scanner nor sends a request. It should also check that the button route passes "byBus" and the permission route passes "entry", and that each of the four result states shows its own drawable and headline. Last, a face result other than "1001" following a successful one should leave the stored validity as it was.

@@ -182,6 +182,36 @@
     }
 
     /**
+     * Sends the rider back to the face check when one is required and its validity has run out.
+     * Returns true when it has drawn that state, in which case the caller must not go on with the
+     * scan; otherwise the screen is left as it is.
+     */
+    private boolean rejectExpiredVerify() {
+        if (!isVerifyExpired() || !bdType.equals("1")) {
+            return false;
+        }
+        showState("verify_failed");
+        stateText.setText("人脸验证已失效");
+        hintText.setText("请重新验证人脸");
+        return true;
+    }
+
+    /**
+     * Starts FaceTestActivity; call it only once the camera may be used. The source value is
+     * handed on unchanged, and the result comes back under faceRequestCode.
+     */
+    private void openFaceScreen(String source) {
+        // The toast is only a notice; the face screen is still launched.
+        if (FaceTestActivity.cameraInitializing) {
+            ToastUtils.showShortToast(this, "摄像头初始化中。。。");
+        }
+        // The "request" state hides every button, so nothing can be pressed while the face
+        // screen and the upload run.
+        showState("request");
+        FaceTestActivity.startForResult(this, source, faceRequestCode);
+    }
+
+    /**
      * Opens the face capture screen when PermissionUtils reports the camera as available.
      * Otherwise, on Android 6 and later, it either shows the rationale dialog or asks for the
      * camera permission, and the answer arrives in onRequestPermissionsResult. Below Android 6
@@ -189,14 +219,7 @@
      */
     private void startFaceVerify() {
         if (PermissionUtils.isCameraAvailable()) {
-            // The toast is only a notice; the face screen is still launched.
-            if (FaceTestActivity.cameraInitializing) {
-                ToastUtils.showShortToast(this, "摄像头初始化中。。。");
-            }
-            // The "request" state hides every button, so nothing can be pressed while the face
-            // screen and the upload run.
-            showState("request");
-            FaceTestActivity.startForResult(ByBusAuthentication.this, "byBus", faceRequestCode);
+            openFaceScreen("byBus");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
@@ -234,34 +257,35 @@
                 break;
             case "verify_success":
                 scanCodeBtn.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.img_face_successed);
-                stateText.setText("验证成功");
+                showOutcome(R.drawable.img_face_successed, "验证成功");
                 break;
             case "verify_failed":
                 oneselfVerifyBtn.setVisibility(View.VISIBLE);
                 oneselfVerifyBtn.setText(R.string.agin_verify_btn);
                 closeBtn.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateText.setText("验证未通过");
-                stateImage.setImageResource(R.drawable.img_face_failed);
+                showOutcome(R.drawable.img_face_failed, "验证未通过");
                 break;
             case "not_verify"://不需要去通过人脸认证
                 scanCodeBtn.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.img_face_successed);
-                stateText.setText("成功");
+                showOutcome(R.drawable.img_face_successed, "成功");
                 hintText.setText(notVerifyHint);
                 break;
             case "scan_failed":
                 scanCodeBtn.setVisibility(View.VISIBLE);
                 scanCodeBtn.setText(R.string.agin_scan_btn);
                 closeBtn.setVisibility(View.VISIBLE);
-                stateText.setText("扫码失败");
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.img_face_failed);
-                break;
-        }
+                showOutcome(R.drawable.img_face_failed, "扫码失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows the result picture with its headline; the buttons and the hint are left to showState.
+     */
+    private void showOutcome(int imageRes, String text) {
+        stateImage.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(imageRes);
+        stateText.setText(text);
     }
 
     private void hide() {
@@ -288,18 +312,15 @@
             case R.id.scan_code_bybus_btn://扫码验证二维码
                 // When a face check is required and its validity has run out, the user gets the
                 // failed state with a re-verify button instead of the scanner.
-                if (isVerifyExpired() && bdType.equals("1")) {
-                    showState("verify_failed");
-                    stateText.setText("人脸验证已失效");
-                    hintText.setText("请重新验证人脸");
-                } else {
-                    if (scanPending) {
-                        ToastUtils.showShortToast(this, "别点太快了");
-                        return;
-                    }
-                    scanPending = true;
-                    CaptureActivity.startForResult(this, scanRequestCode, "public");
-                }
+                if (rejectExpiredVerify()) {
+                    return;
+                }
+                if (scanPending) {
+                    ToastUtils.showShortToast(this, "别点太快了");
+                    return;
+                }
+                scanPending = true;
+                CaptureActivity.startForResult(this, scanRequestCode, "public");
                 break;
             case R.id.close_btn://关闭
                 finish();
@@ -330,15 +351,13 @@
         // back to the branch of its own request.
         if (type == 211111549) {
             FaceVerifyResultBean bean = JSON.parseObject(msg, FaceVerifyResultBean.class);
-            if (bean.getRet().equals("1001")) {
-                showState("verify_success");
-                hintText.setText(bean.getRetyy());
+            boolean passed = bean.getRet().equals("1001");
+            showState(passed ? "verify_success" : "verify_failed");
+            hintText.setText(bean.getRetyy());
+            if (passed) {
                 // Starts the validity window that isVerifyExpired checks.
                 validPeriod = bean.getYxtime();
                 verifyTime = Calendar.getInstance();
-            } else {
-                showState("verify_failed");
-                hintText.setText(bean.getRetyy());
             }
         } else if (type == 211121631) {
             QrcodeResultBean bean = JSON.parseObject(msg, QrcodeResultBean.class);
@@ -420,17 +439,14 @@
             // onRestart.
             if (resultCode == RESULT_OK) {
                 // Expiry is checked again here because time passes while the scanner is open.
-                if (isVerifyExpired() && bdType.equals("1")) {
-                    showState("verify_failed");
-                    stateText.setText("人脸验证已失效");
-                    hintText.setText("请重新验证人脸");
-                } else {
-                    showState("request");
-                    progressHandler.sendEmptyMessage(1);
-                    // The decoded QR text from the scanner is sent unchanged.
-                    String content = data.getStringExtra("resultString");
-                    qrcodePresenter.confirmMeeting(211121631, content);
-                }
+                if (rejectExpiredVerify()) {
+                    return;
+                }
+                showState("request");
+                progressHandler.sendEmptyMessage(1);
+                // The decoded QR text from the scanner is sent unchanged.
+                String content = data.getStringExtra("resultString");
+                qrcodePresenter.confirmMeeting(211121631, content);
             }
         }
     }
@@ -442,11 +458,7 @@
             case faceRequestCode:
             case scanRequestCode:
                 if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    if (FaceTestActivity.cameraInitializing) {
-                        ToastUtils.showShortToast(this, "摄像头初始化中。。。");
-                    }
-                    showState("request");
-                    FaceTestActivity.startForResult(ByBusAuthentication.this, "entry", faceRequestCode);
+                    openFaceScreen("entry");
                 } else {
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
